Loading and saving the download queue fails silently. If the configured app URL cannot be turned into an upgrade address, restoreState quietly skips the device parameters and the whole saved queue. One saved entry with an unreadable address also drops every entry after it. addTask then queues upgrade requests that have no address at all. A failed write of the queue is ignored as well.

Failures should be logged. One bad saved entry or redirect should cost only that entry or that redirect. addTask should return false while no upgrade address is known. A failed flush should be reported.

restoreState does all of its work inside one try block, and the catch (Exception e) at the end has an empty body. That block builds the upgrade URL, the POST prefix and the tasks from the "downloads" JSON. The first failure anywhere ends the method, and nothing is written to the log. Whoever later sees an empty download list or odd upgrade requests has nothing to go on.

The worst case is the upgrade URL. The address comes from R.string.app_url with "upgrade.php" appended. If new URL(url) throws MalformedURLException, for example because the resource has no scheme, control jumps straight to the empty catch. postParams then stays null and upgradeUrl stays null. The saved queue is never read, even though it has nothing to do with the upgrade address. The next saveTasks removes the "downloads" entry, so the saved tasks are effectively lost. I want the URL step in its own try with its own catch, so that a bad address is logged together with the string that failed. After that, the POST prefix and the queue are restored as usual.

With upgradeUrl allowed to stay null, addTask needs a clear rule for that case. Today it would go on and create new DownloadTask(this, null, name). It would put that task in the list and tell the listener, and if it is not repeating and a slot is free, it would start it at once. That task probably fails inside DownloadTask with an error that says nothing about the real cause. It would also be saved with "url": "null" and then fail again on the next restore. I plan to have addTask log the problem and return false before anything is created. That return value already means "not queued" for a null name or a duplicate. The bridge code passes it back as the string "false", so callers get an answer they already handle. The javadoc has to list this third case.

Inside the restore loop, the entry address is the most likely point of failure. It is read with getString and passed straight to new URL(itemUrl). Take a "downloads" value whose first entry has "url": "htp:a.zip" and whose second is a valid "maps" entry. Today the first URL constructor throws, the outer catch swallows it, and the queue ends up empty. "maps" is never read. With a local try around that one constructor, the first entry is logged with its name and its bad address and skipped with continue, and "maps" is restored as before. A task cannot exist without its address, so skipping is the only choice for that entry.

The redirect is different. It is an optional shortcut that saveTasks stores next to the real address, and restoreState already treats a missing "redirect" key as leaving redirectUrl null. If a stored redirect cannot be parsed, dropping just that redirect is enough: the task is restored as if no redirect had been saved, and it probably resolves its address again on the next run. Throwing away the whole entry over a cached value would be too much, and throwing away every later entry even more so.

I am not putting a try around the whole loop body. That would make every parse problem per-entry, but it would move the entire body one level deeper for little gain. The other fields are written by saveTasks in a fixed form. The likely way they break is a title or path containing a double quote, which corrupts the entire JSON string. new JSONArray then fails before the loop starts, and no per-entry handling could help. That case, like any other unexpected exception, stays with the outer catch, which now logs the exception and how many tasks were restored by then. The comment above the loop says that any exception ends the restore. It has to be narrowed: a bad task address skips its entry, a bad redirect is dropped, and other errors still end the restore while keeping the tasks already read.

saveTasks calls editor.commit() when flush is true and ignores the boolean it returns. commit returns false when the preferences could not be written. In that case the queue on disk no longer matches memory, and the app only finds out after a restart. I will check the result and log an error with the number of tasks in memory. Throwing is not an option here: saveTasks runs from onTaskFinished and from the app's save path, and neither is in a position to recover. The result of saveTasks stays void, so nothing changes for its callers.

A few things stay as they are. prefs is still set first, outside any try. If getString for app_url throws, it still escapes as it does today. The "downloads" format, the '$' replacement for quotes in etag and the POST prefix text do not change. The only new import is java.net.MalformedURLException, which all three new catches need. I catch that narrow type on purpose, so that JSON errors in the same region still reach the outer handler.

A test should save a queue whose first entry has an unparseable url and whose second is valid, call restoreState, and check that getTaskCount is one and that the remaining task has the second name. A second case gives a valid entry an unparseable "redirect" and checks that the task comes back with redirectUrl null and keeps its other fields. When upgradeUrl is null, addTask should return false and leave the list unchanged. With a valid configuration, addTask for "maps" should still return true and post the same "&lastime=0&update=maps" tail as before.

In all these cases the visible results for correct data stay the same: the same tasks in the same order, the same return values from addTask, and the same stored JSON. What changes is that bad data costs less, and each of these failures now leaves a line under the "download" log tag.

@@ -21,6 +21,7 @@
 import cn.fensadex.landlord.R;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -164,6 +165,13 @@
             }
 
             this.upgradeUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // Without an upgrade URL addTask refuses new requests, but the device parameters and
+            // the saved queue are still restored below.
+            Log.e("download", "restoreState: bad upgrade url " + url, e);
+        }
+
+        try {
             String ver = "{ver: 1.0, build: 397}";
             // Takes the text from index 5 up to the first comma after it as the version sent to
             // the server.
@@ -192,13 +200,22 @@
             if (post != null && post.length() >= 1) {
                 JSONArray list = new JSONArray(post);
 
-                // Any exception ends the restore: items already read stay queued and later ones
-                // are dropped.
+                // A bad task address skips only that entry and a bad redirect is dropped; any other
+                // exception ends the restore: items already read stay queued and later ones are
+                // dropped.
                 for (int i = 0; i < list.length(); ++i) {
                     JSONObject item = list.getJSONObject(i);
                     String itemUrl = item.getString("url");
                     String name = item.getString("name");
-                    DownloadTask task = new DownloadTask(this, new URL(itemUrl), name);
+                    URL taskUrl;
+                    try {
+                        taskUrl = new URL(itemUrl);
+                    } catch (MalformedURLException e) {
+                        Log.w("download", "restoreState: skipping " + name + ", bad url " + itemUrl, e);
+                        continue;
+                    }
+
+                    DownloadTask task = new DownloadTask(this, taskUrl, name);
 
                     task.state = item.getInt("status");
                     task.repeating = item.getInt("repeat") != 0;
@@ -213,7 +230,12 @@
                     }
 
                     if (item.has("redirect")) {
-                        task.redirectUrl = new URL(item.getString("redirect"));
+                        try {
+                            task.redirectUrl = new URL(item.getString("redirect"));
+                        } catch (MalformedURLException e) {
+                            // The redirect is only a cached shortcut; the task is kept without it.
+                            Log.w("download", "restoreState: dropping bad redirect of " + name, e);
+                        }
                     }
 
                     if (item.has("etag")) {
@@ -239,6 +261,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("download", "restoreState: stopped after restoring " + this.tasks.size() + " tasks", e);
         }
     }
 
@@ -366,7 +389,11 @@
         }
 
         if (flush) {
-            editor.commit();
+            // commit reports false when the preferences could not be written, leaving the stored
+            // queue out of step with the one in memory.
+            if (!editor.commit()) {
+                Log.e("download", "saveTasks: failed to write " + this.tasks.size() + " tasks");
+            }
         }
 
     }
@@ -391,13 +418,19 @@
 
     /**
      * Creates an upgrade request for name, posting the device parameters plus the last update
-     * time stored under "lastime_" + name; false for null or an already queued name.
+     * time stored under "lastime_" + name; false for null or an already queued name, and false
+     * when restoreState could not build the upgrade URL.
      */
     public boolean addTask(String name, String title, boolean repeating, DownloadTaskListener listener) {
         if (name == null) {
             return false;
         } else {
             if (this.findTask(name) == null) {
+                if (this.upgradeUrl == null) {
+                    Log.e("download", "addTask: no upgrade url, cannot queue " + name);
+                    return false;
+                }
+
                 DownloadTask task = new DownloadTask(this, this.upgradeUrl, name);
                 // For example, with no stored time for "maps" this appends
                 // "&lastime=0&update=maps" to postParams.
